The takeout cart asks the server for its contents only once, when the screen is first created. If the user ticks some dishes, opens the order screen and then presses back, the cart still shows the same rows, total and ticked dishes. This happens even when the order has already taken those dishes out of the cart on the server. The user can then submit the same dishes again. The same staleness follows a visit to a dish's detail page.

The cart should refresh whenever the user comes back to it. Rows that are still in the cart should keep the tick and quantity the user gave them, and the total and the ticked dishes passed on should cover only what is still there.

Today the whole cart comes from one request. `initData` calls `getData`, which sends `getAppRepastShopcart`. The success branch then appends the reply's "data" rows to `resultItemList`, builds a new `MListViewAdapter` and sets it on the list view. The comment there admits the appending only works because `getData` runs just once. Nothing refetches later, so the screen keeps whatever it saw at creation.

That matters because the screen sends the user elsewhere and expects them back. The order button passes `list`, the ticked `Repast` objects, to the order screen. The dish text opens the detail page or the login page. When the user returns, the activity is restarted rather than recreated. `amt`, `list` and `resultItemList` still describe the old cart. If the order took those dishes out on the server, which is the likely behaviour, the user sees them still ticked and can order them a second time.

The natural hook is `onRestart`. It fires exactly when the user returns to a stopped activity and not on first creation, so `onCreate` keeps doing the first fetch as now. In `onRestart` I call `getData` again. `onResume` would also fire on the first start and double the initial request. Fetching from `ShopcartRepastOrderActivity` via an activity result would only cover one of the three exits.

A second fetch cannot append, or every row would appear twice. The reply has to replace the rows. Plain replacement would also throw away what the user did on this screen. Plus and minus only write "repastNum" into the local `ResultItem` and never tell the server, and "isCheck" is purely local. So before clearing, I match each incoming row to a shown row by its cart entry "id" and copy over "isCheck" and "repastNum". I use "id" because that is the key the delete request already sends, so it is the stable identity of a cart entry.

Keeping the local quantity has a cost. If the user adds more of a dish from the detail page and the server raises that entry's count, the local number still wins for a row that was already shown. I accept this because the alternative silently undoes every plus and minus the user made. A new entry from the detail page has no match, so it arrives with the server's values.

Once the rows are replaced, `amt` and `list` can no longer be patched step by step, because a whole set of rows may have vanished. I rebuild both from the ticked rows. `amt` becomes the sum of "repastNum" times "sprice", and `list` gets one `Repast` per ticked row. The comment on `amt` promises it is never recounted, so it has to change to say it is recounted when a cart reply replaces the rows.

Building a `Repast` currently lives inline in the tick listener. That code sets the ids, name, num and sprice, and copies photo, numId and numName only when present. I move it into one helper used by both the tick listener and the rebuild, so the two cannot drift apart.

Here is an example. Row 5 has 2 portions at 8.5, row 6 has 1 portion at 12.5, and both are ticked, so `amt` is 29.5 and `list` holds two entries. The user places the order, and suppose the server now returns only row 6. Under the present code, pressing back still shows both rows, the label still reads the 29.5 total and the order button still passes two dishes. Under the new code the return triggers a fetch, and row 6 keeps its tick and quantity 1. `amt` becomes 12.5, `list` holds only row 6, and the label shows common16 followed by "12.5", since the pattern "########0.0#" formats 12.5 as "12.5".

Now suppose the user bumped row 6 to 3 locally before leaving. The server still says 1, but the carried-over value gives 3 × 12.5 = 37.5 as the new total.

The label needs care on the first fetch. Today it is untouched until the first tick, plus or minus click. To keep the first screen looking as it does, the rebuild rewrites the label only if something was ticked before the reply or is ticked after it. When all previously ticked rows are gone, the label drops to common16 followed by "0.0", which is correct. The negative-amount rule showing shopcart3 stays as in the other places.

On adapter handling, creating a fresh adapter on every reply would reset scroll position. I create it only the first time and otherwise call `notifyDataSetChanged`. A successful reply with no "data" used to be ignored. Now it counts as an empty cart, because that is probably what the server returns once an order has emptied it, and stale rows would otherwise survive. On a very first fetch this means an adapter over an empty list is set, which looks the same as no adapter.

Deletes interact with refetching. The delete branch currently removes `delItems.get(0)` by object identity and reads its "isCheck" and "repastNum". If a cart reply arrives between the swipe and the delete reply, the shown row is a new object, the removal finds nothing and the row stays on screen. So the delete branch looks the row up by "id" at reply time, uses that row's tick and quantity, and removes it by the position it finds. If the row is already gone, nothing happens. In the normal case the found row is the queued object itself, so behaviour is unchanged. Because requests run one after another, a fetch sent before a delete is answered first. If the deleted row appears in that reply, it is then removed by id.

To avoid stacking requests, I add a `loading` flag. `getData` sets it, and `onComplete` clears it for the cart code, next to where it already dequeues `delItems` for the delete code. The existing comment there says `onComplete` runs on success and failure alike, so the flag probably cannot get stuck. `onRestart` skips the fetch while `loading` is set or while `delItems` is non-empty. That keeps the delete bookkeeping simple, and the next return fetches anyway.

A test should pin down several cases. On restart, a reply missing a row drops that row from the list, from `list` and from `amt`. A surviving row keeps "isCheck" and a locally changed "repastNum". A new row arrives unticked. The null "data" case clears everything. A delete reply arriving after a refetch removes the row with the matching "id" and subtracts its share only if it is ticked. The file header and the callback comment that describe a single fetch also need mending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's takeout cart as a swipeable list, keeps a running total of the rows the user
- * ticks, and hands the ticked dishes on to the order screen. On start it asks the server for the
- * cart once, filtered by the first value of two status arrays, and the reply fills resultItemList,
- * which backs the adapter. In each row, the tick, plus and minus buttons change amt and the Repast
- * list together and rewrite the total label. A swipe delete queues its row in delItems and sends a
+ * ticks, and hands the ticked dishes on to the order screen. On start, and again whenever the user
+ * comes back to the screen, it asks the server for the cart, filtered by the first value of two
+ * status arrays; each reply replaces the rows in resultItemList, which backs the adapter, and rows
+ * still in the cart keep their tick and quantity. In each row, the tick, plus and minus buttons
+ * change amt and the Repast list together and rewrite the total label. A swipe delete queues its
+ * row in delItems and sends a
  * request. The one shared callback tells replies apart by request code and, on success, takes the
  * row's share out of the total and drops the row from both lists.
  */
@@ -89,8 +91,15 @@
     private List<ResultItem> delItems = new ArrayList<ResultItem>();
 
     /**
-     * Running sum of quantity times sprice over ticked rows; it starts at zero and changes only
-     * through tick, plus, minus and delete, never by recounting the rows.
+     * True from sending a cart request until its reply completes, so a return to the screen does
+     * not send a second one meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Running sum of quantity times sprice over ticked rows; it starts at zero and changes through
+     * tick, plus, minus and delete, and is recounted from the ticked rows only when a cart reply
+     * replaces the rows.
      */
     private double amt = 0;
 
@@ -175,7 +184,97 @@
     private void getData() {
         // Sends the logged-in user's id and token with the two status filters; the reply arrives
         // in callBack under code getAppRepastShopcart.
+        loading = true;
         HttpRequestHelper.getDatas(getAppRepastShopcart, HttpRequestParamHelper.getAppRepastShopcart(UserInfoHelper.getUserInfo().getUserId(), UserInfoHelper.getUserInfo().getToken(), businessStatus, repastStatus), callBack);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the order, detail or login screen: the cart on the server may have
+        // changed meanwhile (an order takes its dishes out of it), so it is fetched again. The
+        // fetch is skipped while another is still on its way or a delete still waits for its
+        // reply, since both replies read the rows as they stand.
+        if (!loading && delItems.isEmpty()) {
+            getData();
+        }
+    }
+
+    /**
+     * Puts a fresh cart reply in place of the shown rows. A row whose "id" is already shown keeps
+     * the tick and quantity the user gave it here, since plus and minus are not sent to the
+     * server; rows the server no longer returns disappear. amt and list are then rebuilt from the
+     * ticked rows, so they hold only dishes still in the cart.
+     */
+    private void replaceRows(List<ResultItem> items) {
+        boolean hadTicks = !list.isEmpty();
+        for (ResultItem item : items) {
+            int index = indexOfRow(item.getIntValue("id"));
+            if (index >= 0) {
+                ResultItem old = resultItemList.get(index);
+                item.addValue("isCheck", old.getBooleanValue("isCheck"));
+                item.addValue("repastNum", old.getIntValue("repastNum"));
+            }
+        }
+        resultItemList.clear();
+        resultItemList.addAll(items);
+
+        amt = 0;
+        list.clear();
+        for (ResultItem item : resultItemList) {
+            if (item.getBooleanValue("isCheck")) {
+                int num = item.getIntValue("repastNum");
+                amt = amt + num * item.getDoubleValue("sprice");
+                list.add(buildRepast(item, num));
+            }
+        }
+        // The label is rewritten only when a tick is involved, so a first fetch leaves it as the
+        // layout has it.
+        if (hadTicks || !list.isEmpty()) {
+            DecimalFormat df = new DecimalFormat("########0.0#");
+            if (amt < 0) {
+                shopcartDetail3.setText(getResources().getString(R.string.shopcart3));
+            } else {
+                shopcartDetail3.setText(getResources().getString(R.string.common16) + df.format(amt));
+            }
+        }
+    }
+
+    /**
+     * Position in resultItemList of the row whose cart entry "id" is the given one, or -1 when no
+     * shown row has it.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < resultItemList.size(); i++) {
+            if (resultItemList.get(i).getIntValue("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the Repast handed to the order screen for a ticked row with the given quantity.
+     */
+    private Repast buildRepast(ResultItem resultItem, int num) {
+        Repast repast = new Repast();
+        repast.setRepastId(resultItem.getIntValue("repastId"));
+        repast.setBusinessId(resultItem.getIntValue("businessId"));
+        repast.setName(resultItem.getString("repastName"));
+        repast.setNum(num);
+        // Photo, numId and numName are copied only when present and non-empty; otherwise the
+        // Repast keeps its defaults.
+        if (resultItem.getString("photo") != null && !resultItem.getString("photo").equals("")) {
+            repast.setPhoto(resultItem.getString("photo"));
+        }
+        repast.setSprice(resultItem.getDoubleValue("sprice"));
+        if (resultItem.getIntValue("numId") != 0) {
+            repast.setNumId(resultItem.getIntValue("numId"));
+        }
+        if (resultItem.getString("numName") != null && !resultItem.getString("numName").equals("")) {
+            repast.setNumName(resultItem.getString("numName"));
+        }
+        return repast;
     }
 
     private RequestCallBack<ResultItem> callBack = new RequestCallBack<ResultItem>() {
@@ -184,6 +283,10 @@
             // 删除请求已有答复（成功或失败），它的行出队
             if (responses.getWhat() == deleteAppRepastShopcart) {
                 delItems.remove(0);
+            }
+            // 购物车请求已有答复，可以再次请求
+            if (responses.getWhat() == getAppRepastShopcart) {
+                loading = false;
             }
         }
 
@@ -195,16 +298,20 @@
                     // Only a flag of "1" counts as success; any other flag shows the server's msg
                     // as a toast.
                     if (responses.getResults().getString("flag").equals("1")) {
-                        if (responses.getResults().getItems("data") != null) {
-                            List<ResultItem> list = responses.getResults().getItems("data");
-                            if (list != null) {
-                                // Rows are appended rather than replacing the list, and a fresh
-                                // adapter is set each time; getData is called only from initData,
-                                // so the list holds a single fetch.
-                                resultItemList.addAll(list);
-                                mAdapter = new MListViewAdapter();
-                                mListView.setAdapter(mAdapter);
-                            }
+                        // Each reply replaces the shown rows, so a refetch on return never
+                        // doubles them; a missing "data" counts as an empty cart, so a cart
+                        // emptied by an order clears the rows of an earlier fetch.
+                        List<ResultItem> items = responses.getResults().getItems("data");
+                        if (items == null) {
+                            items = new ArrayList<ResultItem>();
+                        }
+                        replaceRows(items);
+                        // The adapter is set on the first reply and only refreshed afterwards.
+                        if (mAdapter == null) {
+                            mAdapter = new MListViewAdapter();
+                            mListView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
                         }
                     } else {
                         ShopcartRepastActivity.this.showToast(responses.getResults().getString("msg"));
@@ -212,38 +319,46 @@
                     break;
                 case deleteAppRepastShopcart:
                     if (responses.getResults().getString("flag").equals("1")) {
-                        // Only a ticked row has a share in amt and an entry in list, so an
-                        // unticked row goes straight to removal.
-                        if (delItems.get(0).getBooleanValue("isCheck")) {
-                            // The quantity is read from "repastNum", which the plus and minus
-                            // buttons keep, so the row need not be on screen.
-                            int num = delItems.get(0).getIntValue("repastNum");
-                            double price = delItems.get(0).getDoubleValue("sprice");
-                            // Deleting a ticked row of 3 portions at 12.5 takes 37.5 off amt.
-                            amt = amt - num * price;
-                            // The total has at least one integer digit and one decimal, and keeps
-                            // the cents: 25 shows as "25.0" and 0.06 as "0.06".
-                            DecimalFormat df = new DecimalFormat("########0.0#");
-                            if (amt < 0) {
-                                shopcartDetail3.setText(getResources().getString(R.string.shopcart3));
-                            } else {
-                                shopcartDetail3.setText(getResources().getString(R.string.common16) + df.format(amt));
-                            }
-                            // Drops the deleted row's Repast by repastId so the order screen no
-                            // longer receives it.
-                            for (Iterator<Repast> iter = list.iterator(); iter.hasNext(); ) {
-                                Repast repast = iter.next();
-                                if (repast.getRepastId() == delItems.get(0).getIntValue("repastId")) {
-                                    iter.remove();
+                        // The row is looked up by its "id" when the reply arrives: a cart reply
+                        // that came in after the swipe puts fresh row objects in resultItemList,
+                        // so the queued object may no longer be the one shown. A row already gone
+                        // is left alone.
+                        int index = indexOfRow(delItems.get(0).getIntValue("id"));
+                        if (index >= 0) {
+                            ResultItem row = resultItemList.get(index);
+                            // Only a ticked row has a share in amt and an entry in list, so an
+                            // unticked row goes straight to removal.
+                            if (row.getBooleanValue("isCheck")) {
+                                // The quantity is read from "repastNum", which the plus and minus
+                                // buttons keep, so the row need not be on screen.
+                                int num = row.getIntValue("repastNum");
+                                double price = row.getDoubleValue("sprice");
+                                // Deleting a ticked row of 3 portions at 12.5 takes 37.5 off amt.
+                                amt = amt - num * price;
+                                // The total has at least one integer digit and one decimal, and
+                                // keeps the cents: 25 shows as "25.0" and 0.06 as "0.06".
+                                DecimalFormat df = new DecimalFormat("########0.0#");
+                                if (amt < 0) {
+                                    shopcartDetail3.setText(getResources().getString(R.string.shopcart3));
+                                } else {
+                                    shopcartDetail3.setText(getResources().getString(R.string.common16) + df.format(amt));
+                                }
+                                // Drops the deleted row's Repast by repastId so the order screen
+                                // no longer receives it.
+                                for (Iterator<Repast> iter = list.iterator(); iter.hasNext(); ) {
+                                    Repast repast = iter.next();
+                                    if (repast.getRepastId() == row.getIntValue("repastId")) {
+                                        iter.remove();
+                                    }
                                 }
                             }
+                            // Removes by the position found above, which is current when the
+                            // reply arrives even if other rows have moved since the swipe.
+                            resultItemList.remove(index);
+                            // mAdapter is set by now: a delete needs a row to swipe, and rows
+                            // appear only after the fetch has set the adapter.
+                            mAdapter.notifyDataSetChanged();
                         }
-                        // Removes the queued row object rather than a position, since other rows
-                        // may have moved since the swipe.
-                        resultItemList.remove(delItems.get(0));
-                        // mAdapter is set by now: a delete needs a row to swipe, and rows appear
-                        // only after the fetch has set the adapter.
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         ShopcartRepastActivity.this.showToast(responses.getResults().getString("msg"));
                     }
@@ -348,24 +463,7 @@
                         v.setBackgroundDrawable(getResources().getDrawable(R.drawable.opt));
                         resultItem.addValue("isCheck", true);
                         amt = amt + num * price;
-                        Repast repast = new Repast();
-                        repast.setRepastId(resultItem.getIntValue("repastId"));
-                        repast.setBusinessId(resultItem.getIntValue("businessId"));
-                        repast.setName(resultItem.getString("repastName"));
-                        repast.setNum(num);
-                        // Photo, numId and numName are copied only when present and non-empty;
-                        // otherwise the Repast keeps its defaults.
-                        if (resultItem.getString("photo") != null && !resultItem.getString("photo").equals("")) {
-                            repast.setPhoto(resultItem.getString("photo"));
-                        }
-                        repast.setSprice(resultItem.getDoubleValue("sprice"));
-                        if (resultItem.getIntValue("numId") != 0) {
-                            repast.setNumId(resultItem.getIntValue("numId"));
-                        }
-                        if (resultItem.getString("numName") != null && !resultItem.getString("numName").equals("")) {
-                            repast.setNumName(resultItem.getString("numName"));
-                        }
-                        list.add(repast);
+                        list.add(buildRepast(resultItem, num));
                     }
                     // Same format and negative-total rule as after a delete.
                     DecimalFormat df = new DecimalFormat("########0.0#");
